Recording an answer on an element today takes several separate setter calls: the answer time, the status and, on the first correct answer, the finish date. Every screen that records an answer must repeat that sequence and the "already answered correctly" and "in-video task" checks. The element should be able to record an answer and answer those questions itself, so the rules live in one place.

ElementBean is a plain holder for one unit element. Its answer state is three independent fields: `answerTime` (last attempt), `status` (state of the attempt) and `finishDate` (when it was first answered correctly, 0 if never). Each has its own setter and nothing ties them together. The code that records an answer checks `getFinishDate() == 0`, then calls `setAnswerTime(System.currentTimeMillis())`, `setStatus(3)` and `setFinishDate(System.currentTimeMillis())`, and separately tests `getTaskType() > 0`. The rule "finishDate is set once, on the first correct answer" and the meaning of a positive `taskType` exist only as conventions repeated by callers. Two separate `currentTimeMillis()` calls can also leave `answerTime` and `finishDate` a millisecond apart for the same answer.

I want the bean to own these rules. A query method will say whether the element is an in-video task, which is exactly `taskType > 0` as the field comment states. Another will say whether it is finished, which is `finishDate != 0` as that field's comment implies. A single method will record an answer from one timestamp, a status and a correct flag. It always updates `answerTime` and `status`, and sets `finishDate` to the same timestamp only when the answer is correct and `finishDate` is still 0. I keep the status as a parameter instead of hard-coding 3. The bean does not define what the status codes mean, and other paths probably record other statuses.

I considered folding the first-correct check into `setFinishDate` itself. That would silently change what an existing setter does for every caller that sets it today, possibly when restoring saved state. A new method leaves every existing getter and setter exactly as it is. Every current call site compiles and behaves the same, and callers can move over one by one. The default values and field comments stay as they are, since the new methods only read and write the existing fields.

For example, take a fresh element (all zeros) recording an answer at 1700000000000 with status 3 and correct true. Today a caller needs three setter calls and two clock reads. With the new method, `answerTime` and `finishDate` both become 1700000000000 and `status` becomes 3. A second correct answer at 1700000005000 moves `answerTime` to 1700000005000 but leaves `finishDate` at 1700000000000, so `isFinished()` stays true. An incorrect first answer leaves `finishDate` at 0. For an element with `taskType` 42, `isVideoTask()` gives true. With the default 0 it gives false, the same as the existing `> 0` comparison.

A test should pin down four cases. The first correct answer sets both timestamps to the same value. A later correct answer does not move `finishDate`. An incorrect answer never sets it. `isVideoTask` agrees with `getTaskType() > 0` for 0 and positive ids. Negative `taskType` values are not expected, and they stay "not a video task" as before.

@@ -54,6 +54,12 @@
     public long getTaskType() {
         return taskType;
     }
+    /**
+     * 是否为视频随堂任务（taskType>0时存放所属视频元素id）
+     */
+    public boolean isVideoTask() {
+        return taskType > 0;
+    }
     public long getDuration() {
         return duration;
     }
@@ -90,4 +96,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * 是否已答对（finishDate不为0）
+     */
+    public boolean isFinished() {
+        return finishDate != 0;
+    }
+    /**
+     * 记录一次作答：更新作答时间和作答状态，
+     * 答对且之前未答对时以同一时间记录答对时间
+     * @param time 作答时间（毫秒）
+     * @param status 作答状态
+     * @param correct 是否答对
+     */
+    public void recordAnswer(long time, int status, boolean correct) {
+        this.answerTime = time;
+        this.status = status;
+        if (correct && finishDate == 0) {
+            this.finishDate = time;
+        }
+    }
 }
